The order screens' failure handling is only half covered. The details screen is checked closing on an app-level refusal (code 404 with a message), and the booking progress screen only on an HTTP 500. Neither is checked against the other kind of failure. Nothing shows that either screen stays open for a real order when it is opened straight from an intent, so a screen that always closed would still pass. I want both failure kinds covered on both screens, plus a control case where a known order stays open and loads.

The last test in the class, refusedDetailsAndProgressCloseTheirScreens, logs in and builds VaccineOrderDetailsActivity from a bare intent carrying id 1. The backend answers the detail call with a JSON body whose code is 404 and whose msg is "订单不存在". The test waits until the activity is finishing and checks that this message was toasted. It then builds VaccineOrderProgressActivity with orderNo "VO1" while the arrange-progress call answers HTTP 500 with "Internal Server Error", and checks that it finishes.

That leaves two gaps. A screen can fail in two ways: the transport fails, or the server replies normally and refuses in its code field. Each screen is exercised with only one of them. If the details screen handled a 500 by showing an empty page, or the progress screen ignored a code-404 body and stayed open, nothing here would notice. These two screens most likely route replies through different callbacks for the two cases, so one form passing says little about the other.

The second gap is the missing control. The closing assertions are only meaningful if the same launch path keeps a screen open when the order exists. Today details and progress are only shown working when reached through the list: card click for details, the progress button for progress. Nothing opens them from a bare intent and finds them alive afterwards. If either activity finished whenever it was started without some extra that the list passes along, the refusal test would pass for the wrong reason.

I add two tests. The first opens the details screen directly for id 9003 and the progress screen directly for "VO202405060003". Those ids come from the second test, where the status-two list leads to order 9003 and its detail request carries id "9003". Its status title reads "服务中" and its progress request carries orderNo "VO202405060003" and builds two tabs. The new test waits for that status title on the details screen and for two children in orders_tab_linear_layout on the progress screen. It checks the query parameters the backend received and asserts that neither activity is finishing.

The second new test crosses the failure forms. The details call answers 500 "Internal Server Error" and the details screen must finish. The progress call answers the code-404 body with "订单不存在", and the progress screen must finish and toast that message. The toast check assumes the progress screen reports a refusal the way the details screen does, which is probably true since both sit on the same backend and reply shape. If it turns out not to toast, that is worth knowing, not worth hiding by dropping the assertion.

To avoid copying the long Robolectric.buildActivity and Intent construction a third and fourth time, I pull it into two small helpers next to orderCard. openDetails takes a long id and puts it under "id". openProgress takes an order number and puts it under "orderNo". Those are exactly the keys and types the current test uses. The existing refusal test then calls openDetails(1L) and openProgress("VO1"). It builds the same intents as before and keeps every assertion, so nothing is loosened.

I considered one parameterised helper that takes the activity class and an intent-populating lambda. The two screens take differently typed extras, and the file's style favours small, named, purpose-specific helpers like openVaccineOrders and orderCard. Two plain methods read better at the call sites. I also considered folding the new cases into the existing refusal test. That would turn one failure into an ambiguous signal and mix success and failure setup, so separate tests are cleaner.

Ordering inside the crossed test matters for the toast. The details screen is handled first, and on a 500 it may toast something of its own. The progress refusal comes second, so ShadowToast.getTextOfLatestToast reflects the progress screen. If progress showed no toast, the latest text would be whatever details showed, or null. Neither equals "订单不存在", because the details call in that test never receives a body carrying that message.

State between tests is handled by the existing tearDown, which calls backend.server().reset() after each test. The overrides set through answer in the crossed test therefore do not leak into the control test, which relies on the stand-in's default replies for 9003. Within the control test, I wait on observable UI before asserting rather than calling settle and hoping the request has finished. The waits are the status text equal to "服务中" and the tab count equal to 2. That follows the idleUntil style the rest of the file uses.

Concretely, the control test launches details with id 9003. The stand-in reply probably carries status name "服务中", so the status view shows it, the last detail request's id parameter is "9003", and isFinishing is false. A launch with id 1 under a 500 answer instead ends with isFinishing true. For progress, orderNo "VO202405060003" yields two tabs and isFinishing false. "VO1" under a code-404 answer yields isFinishing true and a toast of "订单不存在". The existing test keeps its old pairing: details with code 404 finishes and toasts, progress with 500 finishes.

The new assertions need assertFalse, so I add that static import beside the other Assert imports. Everything else the new code calls is already used in this file: AppStart.logIn, AppStart.idleUntil, backend.server().answer in both its forms, lastRequest(...).queryParameter, ShadowToast, and the R.id views vaccine_detail_statusName_1 and orders_tab_linear_layout. I also extend the class comment, which currently says the class covers the list, one order's details and what it offers, so that it also mentions how those screens close when the server turns them away.

@@ -2,6 +2,7 @@
 
 import static com.bririvia.caihongyuer.AppStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vaccine orders from the profile tab, one order's details and what it offers. */
+/**
+ * Vaccine orders from the profile tab, one order's details and what it offers,
+ * and how those screens close when the server turns them away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // every order card of the list on screen at once
 public class VaccineOrdersTest {
@@ -61,6 +65,18 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The details screen of one order, opened straight from an intent. */
+    private static VaccineOrderDetailsActivity openDetails(long id) {
+        return Robolectric.buildActivity(VaccineOrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VaccineOrderDetailsActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** The booking progress screen of one order, opened straight from an intent. */
+    private static VaccineOrderProgressActivity openProgress(String orderNo) {
+        return Robolectric.buildActivity(VaccineOrderProgressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VaccineOrderProgressActivity.class).putExtra("orderNo", orderNo)).setup().get();
     }
 
     @Test
@@ -144,19 +160,47 @@
     }
 
     @Test
+    public void detailsAndProgressOfAKnownOrderStayOpen() {
+        AppStart.logIn("u100", "t100");
+        VaccineOrderDetailsActivity details = openDetails(9003L);
+        AppStart.idleUntil(() -> "服务中".equals(((TextView) details.findViewById(R.id.vaccine_detail_statusName_1)).getText().toString()));
+        assertEquals("9003", backend.server().lastRequest("/app/vaccine/vaccine/order/frontVaccineOrderDetailV3").queryParameter("id"));
+        assertFalse(details.isFinishing());
+
+        VaccineOrderProgressActivity progress = openProgress("VO202405060003");
+        LinearLayout tabs = progress.findViewById(R.id.orders_tab_linear_layout);
+        AppStart.idleUntil(() -> tabs.getChildCount() == 2);
+        assertEquals("VO202405060003", backend.server().lastRequest("/app/vaccine/vaccine/order/getArrangeProgress").queryParameter("orderNo"));
+        assertFalse(progress.isFinishing());
+    }
+
+    @Test
     public void refusedDetailsAndProgressCloseTheirScreens() {
         AppStart.logIn("u100", "t100");
         backend.server().answer("/app/vaccine/vaccine/order/frontVaccineOrderDetailV3", "{\"code\":404,\"msg\":\"订单不存在\"}");
-        VaccineOrderDetailsActivity details = Robolectric.buildActivity(VaccineOrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VaccineOrderDetailsActivity.class).putExtra("id", 1L)).setup().get();
+        VaccineOrderDetailsActivity details = openDetails(1L);
         AppStart.idleUntil(details::isFinishing);
         assertTrue(details.isFinishing());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 
         backend.server().answer("/app/vaccine/vaccine/order/getArrangeProgress", 500, "Internal Server Error");
-        VaccineOrderProgressActivity progress = Robolectric.buildActivity(VaccineOrderProgressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VaccineOrderProgressActivity.class).putExtra("orderNo", "VO1")).setup().get();
+        VaccineOrderProgressActivity progress = openProgress("VO1");
         AppStart.idleUntil(progress::isFinishing);
         assertTrue(progress.isFinishing());
     }
+
+    @Test
+    public void detailsCloseOnAServerErrorAndProgressOnARefusal() {
+        AppStart.logIn("u100", "t100");
+        backend.server().answer("/app/vaccine/vaccine/order/frontVaccineOrderDetailV3", 500, "Internal Server Error");
+        VaccineOrderDetailsActivity details = openDetails(1L);
+        AppStart.idleUntil(details::isFinishing);
+        assertTrue(details.isFinishing());
+
+        backend.server().answer("/app/vaccine/vaccine/order/getArrangeProgress", "{\"code\":404,\"msg\":\"订单不存在\"}");
+        VaccineOrderProgressActivity progress = openProgress("VO1");
+        AppStart.idleUntil(progress::isFinishing);
+        assertTrue(progress.isFinishing());
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
